The reunification details dialog builds every label/value row by hand: the guardian, other-contact, relationship and four staff rows each repeat the label + CRLF + value text, the styled range and the swallowed try block, and the staff rows repeat the same member lookup four times. The other-contact row even builds its label from one variable and its styled range from another. Any change to the row format or style has to be made in eight places and can drift. The rows should be built one consistent way, with the dialog's text, styling, visibility and error behaviour unchanged.

Today the `create` method of the Builder writes each detail row the same way, but every copy is spelled out by hand. It gets a label string from resources, appends "\r\n", appends the value, sets the text on the TextView, and calls `SpannableUtil.initTextViewColor` with the range from the label length to the end of the text and `R.style.describe_color_text_style`. It does all of this inside a try block whose catch does nothing. The guardian name row, the other-contact row, both branches of the relationship row and the kidherd, checker, release staff and greeter rows each carry their own copy. That makes eight copies of the same four or five lines.

The copies have already started to drift. The other-contact row declares `tv_other_contact_value_str` from `ReunificationStudentDetailsActivity_str1`, but it builds its tag from `tv_parent_name_value_str`. The two strings come from the same resource, so the output is identical. Still, the styled range is computed from one variable and the text from another, and a later change to either label would quietly misalign the span. The four staff rows also repeat one more step each: they look up `node.getXxx_id().trim()` in `ChatActivity.allGroupMembersUserEntity` and fall back to an empty value when no user is found.

I want one place that defines what a row looks like, and one place that defines how a staff id turns into a row. I add two private methods to the Builder. `setDetailRow(TextView, String label, String value)` builds `label + "\r\n" + value`, sets it, and styles the range from `label.length()` to the end, inside the same swallowing try. `setStaffRow(TextView, int labelRes, String staffId)` looks up the trimmed id, then hands the label and either the user name (with the same `+ ""`) or an empty string to `setDetailRow`. The Builder is a static nested class, but `context` is its own field, so both helpers can use it directly.

I considered a larger abstraction that would describe each row as data and loop over it, including the visibility rules. The visibility rules are not uniform, though. Kidherd also hides for id "0", release staff also hides for type 2, and checker and greeter share the type 1/4 rule. Forcing those into a table would hide differences that are easier to read as they stand. So the hide checks stay exactly where they are. Only the text-building part moves into the helpers.

The emergency phone row stays outside this as well. It does set plain text first and then replaces it with a spannable. However, it has no `initTextViewColor` call, it uses its own `TextAppearanceSpan`, and it installs click handling. It shares the label + CRLF shape but not the styling, and folding it in would need a second code path inside the helper. That is more churn than the row is worth.

The behaviour has to be preserved exactly, so I check each row against the new form. For the guardian name the value is `node.getGuardian_name()`, passed as-is. String concatenation of a null still yields "null" in the text, just as the inline `tagStr + node.getGuardian_name()` did. For a 5-character label and name "Ann", the text is the label, CRLF and "Ann", 10 characters long, and the styled range is 5 to 10. That is the same before and after, CRLF included. I move the comment with that example onto `setDetailRow`, so it describes the code that now does the work.

For the other-contact row I pass `tv_parent_name_value_str` as the label and `node.getInfo_content().trim()` as the value. The label used for the text and the label used for the range are now the same string by construction. The existing comment saying its label comes from the same resource as the parent name row stays true. The branch still sets `hasCountact` and hides the parent name and relationship rows as before.

The relationship row keeps its two cases as a conditional value. An exact empty string selects `ReunificationStudentDetailsActivity_str7`, and anything else is trimmed. The `equals("")` call still runs on `node.getGuardian_relationship()` before `setDetailRow` is entered. A null relationship therefore still throws outside any try, which the existing comment promises. A value of "  " still takes the second branch and shows as an empty value after trimming.

For the staff rows, the old code read the label resource first and then did the lookup. `setStaffRow` does the lookup first and reads the label afterwards. `getString` on an existing resource does not fail, so the only observable effect of the order is where a null id throws. It still throws on `staffId.trim()` before any text is set for that row, and still outside the row's try. I rewrite the comment above the kidherd row to say this in terms of the helper. An unknown id such as " 42 " trims to "42". If no member matches, the text is the label followed by CRLF and nothing else, and the styled range is from the label length to the label length plus two, as before.

Several things stay exactly as they were. These are the local variables the rest of `create` relies on: `tv_parent_name_value_str`, used again for the other-contact label, and `hasCountact`, used by the phone row. They also include every `setVisibility` call and the untrimmed `equals("")` and `equals("0")` hide checks. The type rules do not move, and neither do the button wiring and the final `setContentView`. The dialog type returned is still `MyMessageDialog`, and the Builder's public setters are untouched, so any code that builds this dialog compiles and behaves the same.

Both helpers are private to the Builder on purpose. They depend on `context` and on this dialog's style resource, and nothing outside needs them. Keeping them private also leaves the class's public surface the same.

Swallowing exceptions inside `setDetailRow` matches the old per-row try blocks one for one. Each row still fails independently, and a failure in one row's styling does not stop later rows from being filled. The helper's comment keeps the note that the row then shows whatever text was already set.

A test should pin down the exact text and span range for a known label and value, including the CRLF inside the styled range. It should check the other-contact row with a non-blank `info_content` and type 2 or 3, and the str7 placeholder for an exactly empty relationship. For a staff id that is absent from `allGroupMembersUserEntity`, it should check that the row shows only the label and line break. For a staff id padded with spaces, it should check that the trimmed id finds the user. It should also check that a null kidherd id still throws from `create`, and that the kidherd row stays hidden for id "0" and for type 4.

The result is shorter and harder to get wrong. Changing the separator or the value style later means touching `setDetailRow` once instead of eight copies. A new staff role becomes a one-line call followed by its own hide check.

@@ -175,33 +175,17 @@
 
             TextView tv_other_contact = (TextView) view.findViewById(R.id.tv_other_contact);
 
-            // Each row is label + CRLF + value. initTextViewColor gets the range from the end of
-            // the label to the end of the text, with describe_color_text_style. For a 5-character
-            // label and name "Ann", that range is 5 to 10 and includes the CRLF.
+            // Every label/value row goes through setDetailRow, which builds label + CRLF + value
+            // and styles the value part.
             String tv_parent_name_value_str = context.getString(R.string.ReunificationStudentDetailsActivity_str1);
-            String tv_parent_name_tagStr = tv_parent_name_value_str + "\r\n";
-            String tv_parent_name_str = tv_parent_name_tagStr + node.getGuardian_name();
+            setDetailRow(tv_parent_name, tv_parent_name_value_str, node.getGuardian_name());
             boolean hasCountact = false;
-            // A failure while setting or styling the text is swallowed, and the row keeps whatever
-            // text was already set.
-            try {
-                tv_parent_name.setText(tv_parent_name_str);
-                SpannableUtil.initTextViewColor(tv_parent_name_str, tv_parent_name, context, tv_parent_name_value_str.length(), tv_parent_name_str.length(), R.style.describe_color_text_style);
-            } catch (Exception e) {
-            }
             // For type 2 or 3 with non-blank info_content, the other-contact text replaces the
             // parent name and relationship rows. hasCountact then suppresses the phone row further
             // down. Its label comes from the same string resource as the parent name row.
             if (node.getInfo_content() != null && !node.getInfo_content().trim().equals("") && (type == 2 || type == 3)) {
                 hasCountact = true;
-                String tv_other_contact_value_str = context.getString(R.string.ReunificationStudentDetailsActivity_str1);
-                String tv_other_contact_tagStr = tv_parent_name_value_str + "\r\n";
-                String tv_other_contact_str = tv_other_contact_tagStr + node.getInfo_content().trim();
-                try {
-                    tv_other_contact.setText(tv_other_contact_str);
-                    SpannableUtil.initTextViewColor(tv_other_contact_str, tv_other_contact, context, tv_other_contact_value_str.length(), tv_other_contact_str.length(), R.style.describe_color_text_style);
-                } catch (Exception e) {
-                }
+                setDetailRow(tv_other_contact, tv_parent_name_value_str, node.getInfo_content().trim());
                 tv_parent_name.setVisibility(View.GONE);
                 tv_relationship.setVisibility(View.GONE);
             } else {
@@ -213,21 +197,10 @@
             // Only an exact empty string selects the str7 placeholder. A whitespace-only value
             // takes the other branch and shows empty after trimming. A null relationship throws,
             // because this check sits outside any try.
-            if (node.getGuardian_relationship().equals("")) {
-                String tv_relationship_str = tv_relationship_value_str + "\r\n" + context.getString(R.string.ReunificationStudentDetailsActivity_str7);
-                try {
-                    tv_relationship.setText(tv_relationship_str);
-                    SpannableUtil.initTextViewColor(tv_relationship_str, tv_relationship, context, tv_relationship_value_str.length(), tv_relationship_str.length(), R.style.describe_color_text_style);
-                } catch (Exception e) {
-                }
-            } else {
-                String tv_relationship_str = tv_relationship_value_str + "\r\n" + node.getGuardian_relationship().trim();
-                try {
-                    tv_relationship.setText(tv_relationship_str);
-                    SpannableUtil.initTextViewColor(tv_relationship_str, tv_relationship, context, tv_relationship_value_str.length(), tv_relationship_str.length(), R.style.describe_color_text_style);
-                } catch (Exception e) {
-                }
-            }
+            String tv_relationship_content = node.getGuardian_relationship().equals("")
+                    ? context.getString(R.string.ReunificationStudentDetailsActivity_str7)
+                    : node.getGuardian_relationship().trim();
+            setDetailRow(tv_relationship, tv_relationship_value_str, tv_relationship_content);
 
             String emergencyContactoePhone = node.getEmergencyContactoePhone();
             // The phone row appears only for a non-empty number and only when no other-contact
@@ -312,17 +285,10 @@
                 tv_contact.setVisibility(View.GONE);
             }
 
-            String tv_kidherd_value_str = context.getString(R.string.ReunificationOperateActivity_str23);
-            // Staff rows look up the trimmed id in ChatActivity.allGroupMembersUserEntity. An
-            // unknown id leaves only the label and line break. A null id throws here, outside the
-            // try.
-            UserEntity kidherdUser = ChatActivity.allGroupMembersUserEntity.get(node.getKidherd_id().trim());
-            String tv_kidherd_str = tv_kidherd_value_str + "\r\n" + (kidherdUser != null ? kidherdUser.getUserName() + "" : "");
-            try {
-                tv_kidherd.setText(tv_kidherd_str);
-                SpannableUtil.initTextViewColor(tv_kidherd_str, tv_kidherd, context, tv_kidherd_value_str.length(), tv_kidherd_str.length(), R.style.describe_color_text_style);
-            } catch (Exception e) {
-            }
+            // Staff rows go through setStaffRow, which looks up the trimmed id in
+            // ChatActivity.allGroupMembersUserEntity. An unknown id leaves only the label and line
+            // break. A null id throws in that lookup, before the row's try.
+            setStaffRow(tv_kidherd, R.string.ReunificationOperateActivity_str23, node.getKidherd_id());
 
             // The kidherd row is also hidden for id "0"; the other staff rows check only for an
             // empty id. This check uses the untrimmed id, while the lookup above trims it.
@@ -330,28 +296,14 @@
                 kidherd_lay.setVisibility(View.GONE);
             }
 
-            String tv_checker_value_str = context.getString(R.string.ReunificationOperateActivity_str24);
-            UserEntity checkereUser = ChatActivity.allGroupMembersUserEntity.get(node.getGuardian_checker_id().trim());
-            String tv_checker_str = tv_checker_value_str + "\r\n" + (checkereUser != null ? checkereUser.getUserName() + "" : "");
-            try {
-                tv_checker.setText(tv_checker_str);
-                SpannableUtil.initTextViewColor(tv_checker_str, tv_checker, context, tv_checker_value_str.length(), tv_checker_str.length(), R.style.describe_color_text_style);
-            } catch (Exception e) {
-            }
+            setStaffRow(tv_checker, R.string.ReunificationOperateActivity_str24, node.getGuardian_checker_id());
 
             // The checker row is hidden for types 1 and 4.
             if (node.getGuardian_checker_id().equals("") || type == 1|| type == 4) {
                 checker_lay.setVisibility(View.GONE);
             }
 
-            String tv_release_staff_value_str = context.getString(R.string.ReunificationOperateActivity_str26);
-            UserEntity releaseStaffUser = ChatActivity.allGroupMembersUserEntity.get(node.getRelease_staff_id().trim());
-            String tv_release_staff_str = tv_release_staff_value_str + "\r\n" + (releaseStaffUser != null ? releaseStaffUser.getUserName() + "" : "");
-            try {
-                tv_release_staff.setText(tv_release_staff_str);
-                SpannableUtil.initTextViewColor(tv_release_staff_str, tv_release_staff, context, tv_release_staff_value_str.length(), tv_release_staff_str.length(), R.style.describe_color_text_style);
-            } catch (Exception e) {
-            }
+            setStaffRow(tv_release_staff, R.string.ReunificationOperateActivity_str26, node.getRelease_staff_id());
 
             // The release staff row is also hidden for type 2, so among types 1 to 4 it appears
             // only for type 3.
@@ -359,14 +311,7 @@
                 release_staff_lay.setVisibility(View.GONE);
             }
 
-            String tv_greeter_value_str = context.getString(R.string.ReunificationOperateActivity_str25);
-            UserEntity greeterUser = ChatActivity.allGroupMembersUserEntity.get(node.getGreeter_id().trim());
-            String tv_greeter_str = tv_greeter_value_str + "\r\n" + (greeterUser != null ? greeterUser.getUserName() + "" : "");
-            try {
-                tv_greeter.setText(tv_greeter_str);
-                SpannableUtil.initTextViewColor(tv_greeter_str, tv_greeter, context, tv_greeter_value_str.length(), tv_greeter_str.length(), R.style.describe_color_text_style);
-            } catch (Exception e) {
-            }
+            setStaffRow(tv_greeter, R.string.ReunificationOperateActivity_str25, node.getGreeter_id());
 
             if (node.getGreeter_id().equals("") || type == 1|| type == 4) {
                 greeter_lay.setVisibility(View.GONE);
@@ -400,5 +345,31 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Writes label + CRLF + value into textView. initTextViewColor gets the range from the
+         * end of the label to the end of the text, with describe_color_text_style. For a
+         * 5-character label and value "Ann", that range is 5 to 10 and includes the CRLF. A
+         * failure while setting or styling the text is swallowed, and the row keeps whatever text
+         * was already set.
+         */
+        private void setDetailRow(TextView textView, String label, String value) {
+            String text = label + "\r\n" + value;
+            try {
+                textView.setText(text);
+                SpannableUtil.initTextViewColor(text, textView, context, label.length(), text.length(), R.style.describe_color_text_style);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Writes a staff row whose value is the user name found for the trimmed staffId in
+         * ChatActivity.allGroupMembersUserEntity, or empty when no member matches. A null staffId
+         * throws before any text is set.
+         */
+        private void setStaffRow(TextView textView, int labelRes, String staffId) {
+            UserEntity staffUser = ChatActivity.allGroupMembersUserEntity.get(staffId.trim());
+            setDetailRow(textView, context.getString(labelRes), staffUser != null ? staffUser.getUserName() + "" : "");
+        }
     }
 }
